The rule for which followed item counts as a followed podcast is written out twice: once for heroes and episodes, matched by media category, and once for series, matched by series id. Only a comment keeps the two in step, so a change to one could leave the follow button right on a series and wrong on its episodes. The hero branch and both episode branches also repeat the same lookup and conversion. State the rule once and have every component use it. Follow button states must stay as they are, including for a null category.

The file answers one question for several kinds of component: is this podcast among the user's followed items, and if so, what goes into `followButtonState`? An item counts when its identity has type "stream-category", its context is `FollowContext.Podcast`, and its id equals the component's id as text. That is a single rule, but the present code has two implementations of it.

The first implementation serves heroes and episodes. `followedPodcasts` filters the list by type and then by context, and `findFollowedPodcast` searches what is left for an item whose id equals `category?.id.toString()`. It returns a `FollowedItem?`, so each caller has to finish the job with `?.toUiFollowItem(true)`. The second serves series. `getFollowedFor` runs `find` with `isPodcastSeriesIdentityEqual`, which tests id, type and context in one expression, and it does the conversion itself.

Today the two agree. The weakness is that nothing but a comment holds them together: the one on `isPodcastSeriesIdentityEqual` says it applies the same checks as `followedPodcasts`. If someone later accepts a second type string in one place only, a series card and an episode of the same podcast would disagree about whether it is followed. No compiler error would point at the mistake, because both versions would still be valid code.

The split also leaks into the callers. The hero branch, the episode branch inside the carousel and the top-level episode branch each spell out the same four-line call with `category`, `items` and the trailing conversion. The `true` passed to `toUiFollowItem` is therefore written three times for categories and once more for series, although it means the same thing in each case.

I want the series variant's shape everywhere, because it already returns what the components need. So `getFollowedFor` gets an overload that takes a `MediaCategory?`, next to the existing one that takes a `Long`. Both do nothing but turn their argument into text and pass it to a third overload that takes a `String`. That one holds the only `find` and the only `toUiFollowItem(true)`, and the type and context checks live in a single predicate, `isFollowedPodcast`.

The smallest alternative is to make `isPodcastSeriesIdentityEqual` call a shared type-and-context check and leave the rest alone. That would remove the duplicated rule but keep two search paths and the three repeated conversions, so the callers would gain nothing. Another option is to filter the followed items once at the top of `mapComponentsWithFollowItems` and look up by id alone afterwards. It saves some repeated checks, but the lookup would then be correct only if it were handed an already filtered list, and nothing in its signature would say so. I prefer a lookup that is safe on any list of followed items.

Take a hero whose category id is 42, and two followed items in this order: id "42" with type "stream-category" in some context other than `Podcast`, then id "42" with the same type in the `Podcast` context. Under the present lines the type filter keeps both, the context filter drops the first, and `find` returns the second, which the hero branch converts. Under the new lines the predicate rejects the first item on its context and accepts the second, and the shared lookup converts it. The resulting button state is the same. A series with id 42 gives that result too, before and after.

The null category needs care. `category?.id.toString()` calls `toString` on a nullable value, so a null category produces the text "null" rather than a null reference. With a followed list holding only id "42", the hero gets a null button state now and will get one afterwards. With an item whose id is literally "null", and whose type and context pass, it matches now and must still match. That is an odd corner, but changing it is a separate decision, so I keep the expression exactly as it stands and keep the comment that explains it.

Two details of evaluation do differ. The category path currently checks type, then context, then id, and builds two intermediate lists on the way; the new predicate checks id first and builds none. Filtering preserves order, so the first item that passes all three checks is the same one either way. The id text is also computed once per lookup instead of once per candidate. Neither matters to a caller as long as the identity properties are plain values, which they probably are.

Having three overloads with one name calls for a look at ambiguity. Their parameter types are `MediaCategory?`, `Long` and `String`, so a category argument can only resolve to the first, even when its value is null at run time. I also pass the arguments by name (`category`, `podcastId`), which makes each call say what kind of id it carries. All of these functions are private, so no other file can depend on the helpers that disappear.

With the lookup returning the finished state, the hero branch and the two episode branches shrink to a `copy` with one argument, and the braces around a single expression no longer earn their place. I leave the handling of series cards inside the carousel as it is: the comment there, that they match on their own id rather than a category, remains true, since the two kinds of id differ only in where the text comes from.

A few comments have to follow the code. The header says that both lookups accept only a certain kind of item, which is misleading once there is one lookup, so it should describe a single one. The comment that refers to `followedPodcasts` goes away along with that function. The remark that an item of the right type but another context is dropped is still worth having, and it belongs on the new predicate.

Tests should pin down that the outcome is the same for categories and series. For a hero, an episode, an episode in a carousel and a series, each with id 42, I would check that a matching item sets the button state, and that an item with the wrong type, the wrong context or a different id leaves it null. I would add a null category against a list with no "null" id, and a null category against one that has it, so that the existing behaviour is recorded. A list with two matching items should yield the first.

@@ -1,8 +1,8 @@
 /*
  * Merges a stream of article component states with the user's followed items and sets the follow
  * button state on podcast hero, episode, series-top and carousel components. Heroes and episodes
- * are matched by their media category id, series by the series id. Both lookups accept only
- * followed items of type "stream-category" in the Podcast context.
+ * are matched by their media category id, series by the series id. Either id goes through one
+ * lookup, which accepts only followed items of type "stream-category" in the Podcast context.
  */
 package com.oblera.publishing.hermes.podcasts.common.util
 
@@ -44,14 +44,9 @@
 ): List<ArticleComponentState> {
     return this.map {
         when (it) {
-            is PodcastHeroComponentState -> {
-                it.copy(
-                    followButtonState = findFollowedPodcast(
-                        category = it.category,
-                        items = followItems,
-                    )?.toUiFollowItem(true),
-                )
-            }
+            is PodcastHeroComponentState -> it.copy(
+                followButtonState = followItems.getFollowedFor(category = it.category),
+            )
 
             is PodcastSectionCarouselComponentState -> {
                 // Carousels are walked one level deep. Only episode and series children are
@@ -59,14 +54,11 @@
                 it.copy(
                     components = it.components.map { carouselComponent ->
                         when (carouselComponent) {
-                            is PodcastEpisodeComponentState -> {
-                                carouselComponent.copy(
-                                    followButtonState = findFollowedPodcast(
-                                        category = carouselComponent.category,
-                                        items = followItems,
-                                    )?.toUiFollowItem(true),
-                                )
-                            }
+                            is PodcastEpisodeComponentState -> carouselComponent.copy(
+                                followButtonState = followItems.getFollowedFor(
+                                    category = carouselComponent.category,
+                                ),
+                            )
 
                             is PodcastSectionCarouselSeriesComponentState -> {
                                 // Series cards match on their own id rather than a category: id 42
@@ -91,14 +83,9 @@
                 ),
             )
 
-            is PodcastEpisodeComponentState -> {
-                it.copy(
-                    followButtonState = findFollowedPodcast(
-                        category = it.category,
-                        items = followItems,
-                    )?.toUiFollowItem(true),
-                )
-            }
+            is PodcastEpisodeComponentState -> it.copy(
+                followButtonState = followItems.getFollowedFor(category = it.category),
+            )
 
             else -> it
         }
@@ -106,37 +93,30 @@
 }
 
 /**
- * Both filters must pass, so an item with the right type but another follow context is dropped.
- */
-private fun followedPodcasts(items: List<FollowedItem>): List<FollowedItem> =
-    items
-        .filter { it.identity.type == "stream-category" }
-        .filter { it.identity.context == FollowContext.Podcast }
-
-/**
  * Ids are compared as strings. A null category gives the text "null", because toString on a
  * nullable value never returns null, so only an item with that literal id would match.
  */
-private fun findFollowedPodcast(category: MediaCategory?, items: List<FollowedItem>): FollowedItem? =
-    followedPodcasts(items).find { followedPodcast ->
-        followedPodcast.identity.id == category?.id.toString()
-    }
+private fun List<FollowedItem>.getFollowedFor(category: MediaCategory?): UiFollowItem? =
+    getFollowedFor(podcastId = category?.id.toString())
 
 /**
  * Returns the first match in UI form, or null when nothing matches, including on an empty list.
  */
 private fun List<FollowedItem>.getFollowedFor(podcastSeriesId: Long): UiFollowItem? =
-    find {
-        it.isPodcastSeriesIdentityEqual(podcastSeriesId)
-    }?.toUiFollowItem(true)
+    getFollowedFor(podcastId = podcastSeriesId.toString())
 
 /**
- * Applies the same type and context checks as followedPodcasts, so series and category lookups
- * consider the same kind of followed item.
+ * The one lookup behind the category and series variants, so both consider the same kind of
+ * followed item.
  */
-private fun FollowedItem.isPodcastSeriesIdentityEqual(
-    podcastSeriesId: Long,
-) =
-    this.identity.id == podcastSeriesId.toString() &&
+private fun List<FollowedItem>.getFollowedFor(podcastId: String): UiFollowItem? =
+    find { it.isFollowedPodcast(podcastId) }?.toUiFollowItem(true)
+
+/**
+ * All three checks must pass, so an item with the right id and type but another follow context is
+ * dropped.
+ */
+private fun FollowedItem.isFollowedPodcast(podcastId: String): Boolean =
+    this.identity.id == podcastId &&
         this.identity.type == "stream-category" &&
         this.identity.context == FollowContext.Podcast
